The sort menu's base width is fixed at 200, so the only thing that can change its scaled width is the display density. A screen that needs a wider or narrower menu cannot ask for one. Let a layout state the base width as a plain whole number in a `baseWidth` attribute without a namespace, and let code read it and change it on an existing view, with the scaled width following at once. A zero or negative width should be refused with a clear exception. Menus that state no width must keep exactly the scaled width they get today.

Today `baseWidth` is a final instance field set to 200, and `computeScale` turns it into `scaledWidth` with `density / 1.5 * baseWidth`, truncated to an int. The only input that varies is the display density. A menu with longer labels, or one on a screen with little room, therefore gets the same proportional width as every other, and the one way to alter it is to change the number for all of them.

The formula already treats the base width as a parameter, so the arithmetic needs no rethinking. What is missing is a way to supply the value and a way to redo the multiplication later. At the moment the density is a local variable in `computeScale`, so once that method returns, nothing is left to recompute from. I keep the density in a field and move the multiplication into a small method of its own, which both construction and a later change can call.

The grid main view obtains this menu through `findViewById`, so the instance most likely comes from layout inflation. That makes the layout the natural place to state a width, and the two-argument constructor already receives the `AttributeSet`. I read the value there with `getAttributeIntValue`, using a null namespace, which needs no styleable declared in the resources and so keeps the change within this class. The order matters: the value has to be in place before `computeScale()` runs at the end of the constructor, so I read it right after the `super` call.

A styled attribute would be the more conventional route and would accept dimensions, but it needs a resource entry. It would also blur the meaning of the number, because the base width is a pixel count at density 1.5, not a dp value. A plain integer states that better. The consequence is that something like `200dp` is not an integer attribute, so it falls back to the default; the comment on the attribute name says a plain integer is expected.

The layout alone is not enough when the width depends on something known only at run time, so I add a setter and a matching getter. The setter recomputes `scaledWidth` immediately instead of calling `computeScale` again, which would fetch the window manager's metrics and print the density a second time for no benefit. It does not resize the view: the lines here only derive a number, and other code probably reads that number when it moves the menu. I say so in the comment, and also advise setting it before the menu opens, since a change in the middle of a slide could probably leave the movement aiming at two different widths. How the dismiss task uses the value still has to be checked.

Some numbers make the effect concrete. At density 3.0 the present lines give 3.0 / 1.5 * 200, which is 400, and at density 2.0 they give 266 after truncation. With no attribute and no setter call, the new lines evaluate the same expression with the same 200 and give the same 400 and 266. With a base width of 300 at density 3.0 the result becomes 600, and with 250 at density 2.0 it is 333, still truncated and not rounded.

Zero and negative widths have no sensible meaning for a menu, and they would flow silently into `scaledWidth`. I reject them with an `IllegalArgumentException` that carries the offending value, and both the setter and the attribute go through the same check, so a bad layout fails during construction and not later as a menu that never shows. The setter checks before it assigns, so a refused call leaves the previous base and scaled widths as they were.

One compatibility point sits in the constructor. It passes `attrs` to the superclass without ever dereferencing it, so code that builds the view with a null set must not start failing because I now read from it. In that case I return the default. The default itself becomes a named public constant, which lets a caller go back to the standard width without repeating the number.

A test should pin down the unchanged results first: no attribute, and a null attribute set, both give 400 at density 3.0 and 266 at density 2.0. Then it should check that an attribute of 300 gives 600 at density 3.0, that the setter updates `scaledWidth` before it returns, and that 0 and -1 throw while the earlier values survive. The class comment says the width is derived at construction only, so I correct that as well.

@@ -1,6 +1,7 @@
 /*
- * Lays out a sort menu as a LinearLayout and derives scaledWidth from the display density when it
- * is constructed, which needs the context to be an Activity. It also creates a dismiss task and a
+ * Lays out a sort menu as a LinearLayout and derives scaledWidth from the base width and the display
+ * density. The density is read when it is constructed, which needs the context to be an Activity; the
+ * base width can come from the layout or be changed later. It also creates a dismiss task and a
  * handler, each given this view. Its overridden callbacks only log and delegate to LinearLayout.
  */
 package itop.mobile.xsimplenote.view;
@@ -16,9 +17,18 @@
 
 public class EasyNotePromptSortMenuView extends LinearLayout {
 	/**
+	 * Base width used when neither the layout nor the code chooses one.
+	 */
+	public static final int DEFAULT_BASE_WIDTH = 200;
+	/**
+	 * Layout attribute, without a namespace, that holds the base width as a plain integer.
+	 */
+	private static final String ATTR_BASE_WIDTH = "baseWidth";
+	/**
 	 * Width at density 1.5, scaled in proportion for other densities.
 	 */
-	private final int baseWidth = 200;
+	private int baseWidth = DEFAULT_BASE_WIDTH;
+	private double density;
 	LinearLayout root = null;
 	private Context context = null;
 	Runnable dismissTask = new SortMenuDismissTask(this);
@@ -33,6 +43,7 @@
 	}
 	public EasyNotePromptSortMenuView(Context context, AttributeSet attrs) {
 	    super(context, attrs);
+	    baseWidth = readBaseWidth(attrs);
 	    root = this;
 	    this.context = context;
 	    computeScale();
@@ -44,11 +55,29 @@
 	    // Throws ClassCastException if the view is created with a context that is not an Activity.
 	    Activity a = (Activity)context;
 	    a.getWindowManager().getDefaultDisplay().getMetrics(dm);
-	    double density = dm.density;
-	    // Scales baseWidth relative to density 1.5 and truncates the result: density 3.0 gives 400
-	    // and density 2.0 gives 266.
+	    density = dm.density;
+	    updateScaledWidth();
+	    System.out.println("density = " + density);
+	}
+
+	private void updateScaledWidth() {
+	    // Scales baseWidth relative to density 1.5 and truncates the result: with the default base
+	    // width, density 3.0 gives 400 and density 2.0 gives 266.
 	    scaledWidth = (int)(density / 1.5 * baseWidth);
-	    System.out.println("density = " + density);
+	}
+
+	private static int readBaseWidth(AttributeSet attrs) {
+	    if (attrs == null) {
+	        return DEFAULT_BASE_WIDTH;
+	    }
+	    return checkBaseWidth(attrs.getAttributeIntValue(null, ATTR_BASE_WIDTH, DEFAULT_BASE_WIDTH));
+	}
+
+	private static int checkBaseWidth(int width) {
+	    if (width <= 0) {
+	        throw new IllegalArgumentException("base width must be positive: " + width);
+	    }
+	    return width;
 	}
 
 	@Override
@@ -79,4 +108,17 @@
 	    super.onWindowFocusChanged(hasWindowFocus);
 	}
 
+	public int getBaseWidth() {
+	    return baseWidth;
+	}
+
+	/**
+	 * Changes the width at density 1.5 and recomputes scaledWidth. This does not resize the view
+	 * itself, so it is best called before the menu is opened.
+	 */
+	public void setBaseWidth(int width) {
+	    baseWidth = checkBaseWidth(width);
+	    updateScaledWidth();
+	}
+
 }
